While the user drags between event list pages, nothing in the toolbar moves with the finger. The buttons only show the timeframe held in state, and the count only changes once the pager's current page does, so a half-finished swipe gives no hint of where it is heading or how many pages there are.

Please show the pager's position under the timeframe buttons, with one segment per page and a highlight that follows the drag continuously. It should also be right in right-to-left layouts. The toolbar may become slightly taller, but buttons, count and pages should otherwise behave as they do now.

The toolbar has two signals about which page is active, and both are discrete. Each `EventTimeframeButton` gets `selected = state.selectedTimeframe == item`, which is either true or false. The count below has a target that follows `pagerState.currentPage`, an integer. Neither of them expresses that the pager is partway between two pages, although `pagerState` already holds that information.

A concrete swipe shows the gap. Suppose the user drags from page 0 towards page 1 and pauses 40 percent of the way. `currentPage` is still 0 and `currentPageOffsetFraction` is 0.4, so the count keeps its page 0 target, and the buttons keep whatever `state.selectedTimeframe` says. At 60 percent, `currentPage` is 1 and the fraction is -0.4, and only then does the count get a new target. The toolbar therefore gives one jump in the middle of the gesture and nothing before or after it.

The sum of `currentPage` and `currentPageOffsetFraction` is the continuous value I want. In that swipe it is 0.4 and then 0.6, with no jump where the current page changes, because the fraction changes sign at the same moment. I draw one muted segment per page and a highlighted segment at this fractional position. Both sit directly below the buttons, where the user already looks to see which timeframe is chosen.

I considered making the buttons themselves follow the drag, but `EventTimeframeButton` takes a boolean `selected`, so a partial highlight would need a change to that component as well. I also considered deriving `selected` from the pager instead of from `state`. That would still be a discrete signal, and it would bypass the state that `OnTimeframeChanged` probably updates. A separate indicator leaves the selection flow alone and only reads from `pagerState`.

The geometry has to line up with the buttons, which share the row width through `weight(1f)`. The indicator therefore uses the horizontal padding `SpacePadding.medium` and the gap `SpacePadding.small`, the same spacing as the button row. With a drawing width of 320 pixels, a gap of 10 pixels and three pages, each segment is 100 pixels wide. The highlight starts at 0 on page 0, at 44 for position 0.4, at 66 for position 0.6 and at 110 on page 1. The button row may round its widths to whole pixels, so a difference of about a pixel is possible, and it does not matter here.

The alignment also assumes that the timeframe entries and the pager pages have the same count and order. That is probably so, because the buttons and the pages present the same timeframes, but it still has to be checked against the code that creates `pagerState`. I take the number of segments from `pagerState.pageCount` rather than from the enum. The indicator then always describes the pager truthfully, even if the two ever differ and the segments stop lining up with the buttons.

Right-to-left layouts need explicit care. The row and the pager mirror themselves, but canvas coordinates always run from the left. I therefore compute the distance from the start edge and convert it when `layoutDirection` is `LayoutDirection.Rtl`. With the same 320 pixel width, page 0 then starts at 220 instead of 0, and position 0.4 starts at 176 instead of 44. One local function does this for both the track and the highlight, so the two cannot disagree about direction.

Two smaller cases remain. With zero pages, the segment width would divide by zero, so the drawing stops early. With one page, the single segment fills the width and the highlight covers it, which is correct. I also clamp the position between 0 and the last page index, so that a page count that shrinks while the pager still holds an older index cannot push the highlight outside the track.

The fraction changes on nearly every frame of a drag, so where it is read matters. Reading it in the composable body would make the toolbar recompose continuously. I read it only inside the `Canvas` draw block, where a change invalidates drawing alone. The theme colours have to be read outside that block, because `MaterialTheme.colorScheme` is only available in composition. The visible layout cost is a small spacer plus the height of the bar, which moves the count and the pager down by that amount.

A test should pin down the drawn position, since that is the whole behaviour. A screenshot test, or one that samples pixels, can hold the pager at page 0, at a fraction such as 0.4, and at the last page, and check where the highlight starts. The same cases should run in a right-to-left layout, where the positions must be mirrored. It is also worth checking that a click on a button still sends `OnTimeframeChanged` with its own entry, because the indicator sits right below the buttons and must not take over any of their input.

@@ -1,6 +1,7 @@
 /*
  * Lays out the event list toolbar and its pages in one column: a row of equal-width timeframe
- * buttons, a crossfading count for the current pager page, a divider, and a horizontal pager whose
+ * buttons, an indicator that follows the pager as it is dragged, a crossfading count for the
+ * current pager page, a divider, and a horizontal pager whose
  * pages each render EventListPage. Button clicks only send OnTimeframeChanged intents through
  * onIntent, and which button looks selected comes back through state.selectedTimeframe. The count
  * uses the same 0 to 2 page mapping that EventListPage uses for its flows, so both depend on that
@@ -9,21 +10,28 @@
 package io.drasalio.newsfeed.presentation.eventList
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import io.drasalio.newsfeed.presentation.eventList.components.EventTimeframeButton
 import io.drasalio.shared.common.presentation.style.SpaceBorder
@@ -60,6 +68,14 @@
                 )
             }
         }
+        Spacer(Modifier.height(SpacePadding.small))
+        PagerPositionIndicator(
+            pagerState = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SpacePadding.medium)
+                .height(SpaceBorder.large),
+        )
         Spacer(Modifier.height(SpacePadding.medium))
 
         // The target follows pagerState.currentPage, so swiping from page 0 to page 1 crossfades
@@ -94,3 +110,40 @@
         }
     }
 }
+
+// Draws one track segment per pager page, with the same gaps as the button row, and a highlighted
+// segment at the fractional pager position. That position is read only inside the draw block, so
+// dragging redraws this canvas without recomposing the toolbar on every frame.
+@Composable
+private fun PagerPositionIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val highlightColor = MaterialTheme.colorScheme.primary
+
+    Canvas(modifier = modifier) {
+        val pageCount = pagerState.pageCount
+        if (pageCount == 0) return@Canvas
+
+        val gap = SpacePadding.small.toPx()
+        val segmentWidth = (size.width - gap * (pageCount - 1)) / pageCount
+        val segmentSize = Size(segmentWidth, size.height)
+        val cornerRadius = CornerRadius(size.height / 2)
+
+        // Canvas coordinates always start at the left, so right-to-left layouts are mirrored here.
+        fun segmentOffset(position: Float): Offset {
+            val start = position * (segmentWidth + gap)
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            return Offset(if (isRtl) size.width - segmentWidth - start else start, 0f)
+        }
+
+        repeat(pageCount) { page ->
+            drawRoundRect(trackColor, segmentOffset(page.toFloat()), segmentSize, cornerRadius)
+        }
+
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, (pageCount - 1).toFloat())
+        drawRoundRect(highlightColor, segmentOffset(position), segmentSize, cornerRadius)
+    }
+}
